Nothing limits how often interstitials appear. A game that asks for one at every level pass gets one each time an ad is ready, even seconds after the last one or right after the player finished a rewarded video. That feels spammy and can breach ad network placement policies. The game needs a way to set a minimum time between interstitials and a separate minimum time after a rewarded video. While either limit holds, the "has interstitial" check should report false. Nothing should change for games that never set the limits.

Today hasFullAd passes through two gates, IsShowAdmob and IsShowInterstitial, and then returns whatever the interstitial wrapper says about readiness. showFullAd passes the same two gates and posts a runnable. That runnable optionally shows the debug dialog and calls showIntersitialAd whenever the wrapper exists. Neither method remembers that an ad was shown a moment ago. So the only pacing is the ad network's own reload time. A game that calls hasFullAd(HTConfig.AD_INDEX_GAME_PASSLEVEL) and then showFullAd after every quick level can put an interstitial in front of the player every few seconds.

A rewarded video makes this worse. showRewardAd is player-initiated, and when it finishes the game often goes straight into the next level pass. There an interstitial is waiting. Two full-screen ads back to back is the pattern I want to stop.

The fix belongs here and not in the game. This class is already the single gate every format goes through, and hasFullAd is the question the game asks before it shows one. If pacing lived in each game, every integration would reinvent it. If it lived in the wrapper classes, hasFullAd would still report "ready" for an ad that will not show.

I want two independent limits. One is the minimum time between two interstitials. The other is the minimum time between a rewarded video and the next interstitial. Each is kept in milliseconds in a volatile static field. Zero means off, and zero is the default, so a game that never configures anything behaves exactly as today. The game sets them in seconds through two public setters. Zero or a negative value clears a limit, because a negative interval has no sensible meaning.

I also add a getter for the remaining wait, rounded up to whole seconds, so a game can show a "next ad in" hint or log it. A reset method forgets both timestamps, for a game that starts a fresh session without restarting the process.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so changing the wall clock cannot lift or extend the limit. The two timestamps start at -1, meaning nothing has been shown in this process yet. elapsedRealtime is always positive, so the sentinel cannot collide with a real time. A private helper computes the wait as the larger of two values. The first is the last interstitial time plus the interval minus now, counted only if that limit is set and an interstitial was shown. The second is the same for the rewarded gap. A second helper says whether that wait is above zero.

When should a show count? showIntersitialAd and showRewardedVideo give no result. If I stamped the time on every call, a call that found no ready ad would still block the next real one for the whole interval. So inside the runnable I ask the wrapper for readiness first, with hasIntersitialAd or hasRewardedVideo. Then I call the show method exactly as before and stamp the time only if the ad was ready. The show call itself is unconditional, as it is now, so nothing changes about what reaches the wrapper.

The pacing check for showFullAd belongs inside the runnable, not before the post. The handler runs posted work one item at a time on its looper thread. Checking there means a second showFullAd posted right after the first sees the first one's timestamp. Checking at call time would let two quick calls both pass before either ran. When the check fails in debug mode, the runnable shows the existing debug dialog with a label that says the call was paced and how many seconds remain. Otherwise a tester would just see nothing and think the ad failed. Then it returns without touching the wrapper.

hasFullAd gets the same check right after its flag gates. It returns false while paced, before it asks the wrapper. Then a game that follows the usual "if has, then show" pattern skips the ad cleanly and does not fire a call that the handler would drop. The check there reads volatile fields from whatever thread the game uses, which is enough for a boolean answer.

Rewarded videos are never held back themselves. The player asked for them and is owed the reward, and hasRewardAd stays as it is. They only record their time so the interstitial gap can use it. The gap counts from the moment the video was shown, not when it was closed, because this class never learns when the video closes. The setter comment says so, so a game picks a gap longer than its videos if it wants a real pause afterwards.

Take an interval of 30 seconds with a ready interstitial shown at elapsed time 100000. Today a hasFullAd at 110000 returns true if the network has another ad loaded, and showFullAd shows it. With the change, the wait is 100000 + 30000 - 110000 = 20000 ms. hasFullAd returns false, getFullAdWaitSeconds returns 20, and a showFullAd in debug mode shows the label "ID 2 paced 20s" for AD_INDEX_GAME_PASSLEVEL. At 131000 the wait is negative, so it counts as zero and everything works as today.

Now take the rewarded gap at 45 seconds, with a ready video shown at 200000 and the interstitial interval left at zero. An interstitial requested at 230000 is held back for 15 seconds, and one requested at 246000 goes through. If the video was not ready, nothing is stamped, and the interstitial is free right away.

Apart from the new fields and methods, a few comments need changes. The header comment gains a sentence saying interstitials can be paced and that both limits are off until the game sets them. The comment in showFullAd that says adIndex appears only in the debug label is now slightly off, because adIndex also appears in the paced label. It becomes "debug labels". The comment in showRewardAd about rewardid going to showRewardedVideo stays true.

A test should pin down several things. With no setters called, hasFullAd and showFullAd behave as they do now. After setFullAdInterval(30) and one ready interstitial, hasFullAd is false until 30 seconds have passed and true afterwards. A not-ready show stamps nothing. A rewarded show followed by an interstitial inside the gap is skipped. Two showFullAd calls posted back to back with a ready ad lead to only one stamped show. resetAdPacing clears both timestamps at once. The test helper that nulls the wrappers between cases will probably also want to call the reset, so cases do not leak timestamps into each other.

@@ -5,7 +5,9 @@
  * init_TP_SDK starts TradPlus on a worker thread, and its success callback runs initAdmobSdk,
  * which initializes Mobile Ads at most once and then loadHTAd creates the enabled ad wrappers.
  * Show, close and track calls check HTConfig flags and post their work to the shared handler, so
- * initAd must run before any of them.
+ * initAd must run before any of them. Interstitials can also be paced: a minimum time after the
+ * last ready interstitial and after the last ready rewarded video holds the next one back, and
+ * both limits stay off until the game sets them.
  */
 package com.ht.ad;
 
@@ -18,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.ump.ConsentForm;
@@ -71,7 +74,55 @@
 
 	public static boolean showRateOnce=false;
 
+	/**
+	 * Minimum time between two interstitials, and between a rewarded video and the next
+	 * interstitial, in milliseconds. Zero, the default, turns the matching limit off.
+	 */
+	private static volatile long fullAdIntervalMs=0;
+	private static volatile long fullAdGapAfterRewardMs=0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last interstitial or rewarded video that was ready when
+	 * shown, or -1 while none has been shown in this process.
+	 */
+	private static volatile long lastFullAdShownAt=-1;
+	private static volatile long lastRewardAdShownAt=-1;
+
 	private HTAd() {}
+
+	/**
+	 * Sets the minimum number of seconds between two interstitials; zero or a negative value
+	 * removes the limit. Only an interstitial that was ready when shown starts the wait.
+	 */
+	public static void setFullAdInterval(int seconds){
+		fullAdIntervalMs=seconds>0 ? seconds*1000L : 0;
+	}
+
+	/**
+	 * Sets the minimum number of seconds between a rewarded video and the next interstitial;
+	 * zero or a negative value removes the limit. The time counts from when the video is shown,
+	 * not when it closes, so a real pause afterwards needs a gap longer than the videos.
+	 */
+	public static void setFullAdGapAfterReward(int seconds){
+		fullAdGapAfterRewardMs=seconds>0 ? seconds*1000L : 0;
+	}
+
+	/**
+	 * Returns how many seconds, rounded up, remain before an interstitial may show again, or 0
+	 * when no limit holds it back.
+	 */
+	public static int getFullAdWaitSeconds(){
+		long waitMs=getFullAdWaitMs();
+		return (int)((waitMs+999)/1000);
+	}
+
+	/**
+	 * Forgets when the last interstitial and rewarded video were shown, so the next interstitial
+	 * is not held back.
+	 */
+	public static void resetAdPacing(){
+		lastFullAdShownAt=-1;
+		lastRewardAdShownAt=-1;
+	}
 
 	/**
 	 * Open, interstitial and video wrappers are assigned before their init is posted, so a
@@ -316,6 +367,24 @@
 		});
 	}
 
+	private static long getFullAdWaitMs(){
+		long now=SystemClock.elapsedRealtime();
+		long wait=0;
+		long lastFull=lastFullAdShownAt;
+		if(fullAdIntervalMs>0 && lastFull>=0){
+			wait=Math.max(wait, lastFull+fullAdIntervalMs-now);
+		}
+		long lastReward=lastRewardAdShownAt;
+		if(fullAdGapAfterRewardMs>0 && lastReward>=0){
+			wait=Math.max(wait, lastReward+fullAdGapAfterRewardMs-now);
+		}
+		return wait;
+	}
+
+	private static boolean isFullAdPaced(){
+		return getFullAdWaitMs()>0;
+	}
+
 	public static boolean hasOpenAd(){
 		if(!HTConfig.IsShowAdmob)return false;
 
@@ -408,6 +477,10 @@
 
 		if(!HTConfig.IsShowInterstitial)return false;
 
+		// An interstitial held back by the pacing limits is reported as unavailable, so the game
+		// skips its show step instead of posting a call that would be dropped.
+		if(isFullAdPaced())return false;
+
 		if(adInterstitial_TradPlus!=null)
 			return adInterstitial_TradPlus.hasIntersitialAd();
 		else return false;
@@ -419,12 +492,23 @@
 
 		handler.post(new Runnable() {
 			public void run() {
-				// adIndex appears only in the debug label, e.g. AD_INDEX_GAME_PASSLEVEL (2) shows
+				// Checked on the handler's thread, after any earlier showFullAd has recorded its
+				// time, so two quick calls cannot both get through.
+				if(isFullAdPaced()){
+					if(HTConfig.IS_AD_DEBUG)
+						TradPlusInterstitial.showInterstitialDlg("ID "+adIndex+" paced "+getFullAdWaitSeconds()+"s");
+					return;
+				}
+				// adIndex appears only in the debug labels, e.g. AD_INDEX_GAME_PASSLEVEL (2) shows
 				// "ID 2".
 				if(HTConfig.IS_AD_DEBUG)
 					TradPlusInterstitial.showInterstitialDlg("ID "+adIndex);
-				if(adInterstitial_TradPlus!=null)
+				if(adInterstitial_TradPlus!=null){
+					// Only an ad that was ready starts the wait; a miss leaves the next call free.
+					boolean ready=adInterstitial_TradPlus.hasIntersitialAd();
 					adInterstitial_TradPlus.showIntersitialAd();
+					if(ready)lastFullAdShownAt=SystemClock.elapsedRealtime();
+				}
 			}
 		});
 	}
@@ -448,8 +532,13 @@
 				// shows "VideoID 0", and rewardid goes on to showRewardedVideo.
 				if(HTConfig.IS_AD_DEBUG)
 					TradPlusInterstitial.showInterstitialDlg("VideoID "+rewardid);
-				if(adVideo_TradPlus!=null)
+				// Rewarded videos are never held back; a ready one only records its time for the
+				// gap before the next interstitial.
+				if(adVideo_TradPlus!=null){
+					boolean ready=adVideo_TradPlus.hasRewardedVideo();
 					adVideo_TradPlus.showRewardedVideo(rewardid);
+					if(ready)lastRewardAdShownAt=SystemClock.elapsedRealtime();
+				}
 			}
 		});
 	}
